The expected page addresses in these web-screen tests come from the gateway URL with every "/gateway" turned into "/files/". That only works by luck. A gateway URL whose path contains "/gateway" earlier, or that ends in "/gateway/", produces a wrong base. A URL with no such segment at all leaves the base unchanged. Either way the tests fail with confusing URL mismatches, or they compare against addresses no page can serve. The base should come from swapping only the trailing gateway segment. Anything else should fail clearly. The derivation itself should be covered by tests.

Every URL assertion in this class is built on one static constant, FILES. It is initialised as GATEWAY.url().replace("/gateway", "/files/"). The javadoc above it is candid that String.replace swaps every occurrence. The intent stated in that same comment, though, is narrower: a URL ending in /gateway should become one ending in /files/. The present expression only does that when the substring appears exactly once and right at the end. Nothing checks that assumption.

Three shapes of gateway URL break it. First, a path with "/gateway" as an earlier segment, such as "/gateway/api/gateway", becomes "/files//api/files/". The earlier segment is rewritten too and a double slash appears. Second, a URL with a trailing slash, "/api/gateway/", becomes "/api/files//". Third, a URL that does not contain the segment at all passes through replace untouched. Something like "/api/gateways" is even worse: it yields "/api/files/s". In each case the tests do not fail at the place where the base was built. They fail later in an assertEquals on FILES + "faq.html" or FILES + "point.html", with two long URLs to compare by eye. They can also pass against a page that happens to exist at a surprising address.

The fix is to derive the base by looking only at the end of the gateway URL. I want a small private static method next to the constant, because FILES is a static final field and is initialised before any test runs. The method drops a single trailing slash if there is one. It then requires the remainder to end in "/gateway", cuts exactly that suffix off, and appends "/files/". If the suffix is not there, it throws an IllegalStateException whose message includes the offending URL. Failing at class initialisation makes every test in the class fail at once with an error that names the real cause. I prefer that to a string of mismatched URLs.

There are two alternatives the existing code hints at. One is replaceFirst or lastIndexOf("/gateway") on the raw string. lastIndexOf would still accept "/api/gateways", and would still keep a tail after the match. The other is to parse the string with java.net.URL, which the class already imports for the page fetch. That would pull apart host and path just to trim one segment, and it would reject the relative paths I want to use in the new cases. A plain suffix check says exactly what the comment already promises, so I am going with that.

Here are the examples under both versions. For "/gateway/api/gateway" the present code gives "/files//api/files/" and the new method gives "/gateway/api/files/". For "/api/gateway/" the present code gives "/api/files//" and the new method gives "/api/files/". For "/api/gateways" the present code gives "/api/files/s" and the new method throws IllegalStateException. For the plain case "/api/gateway" both give "/api/files/". So when the test gateway's URL already ends cleanly in /gateway, which the interview test's expected URL assumes, every existing expectation keeps the same value.

The existing tests stay untouched. They still compare against FILES + "faq.html", "show404.html" and "point.html", and the first one still fetches its page over the network to prove it is served. Only the way FILES is computed changes. The javadoc on the constant has to be rewritten, because its sentence about String.replace replacing every occurrence would no longer describe anything. The class header says expected URLs are built from FILES. I will extend it to say how FILES is derived and that the derivation has its own cases.

The edge cases are few but worth pinning. A single trailing slash is tolerated because gateway URLs are often written either way. I strip only one slash, so "/api/gateway//" is rejected rather than silently normalised. The segment must be whole: "/gateway" has to be preceded by the slash, so a path ending in "mygateway" does not match. An earlier "/gateway" segment is kept verbatim, because only the suffix is ever removed.

For tests, I will add three cases that exercise the method directly with path-only strings. That way no host or address is needed and they do not depend on the test server. The first case checks that only the trailing segment is swapped, with "/gateway/api/gateway" mapping to "/gateway/api/files/" and the ordinary "/api/gateway" mapping to "/api/files/". The second checks that "/api/gateway/" also gives "/api/files/". The third checks that "/api/gateways" throws, using the expected attribute of JUnit's @Test so no new import is required. The class already imports assertEquals, which covers the first two.

These cases sit at the end of the class, after the behavioural tests, so the existing order and names stay as they are. The method is private and static, and nothing outside this class can reach FILES anyway. No other file is affected, and the server, WebActivity and the banner logic are not involved. The only behavioural difference anyone will notice is the loud failure for a malformed gateway URL and the correct base for the odd shapes above. For the URL the tests use today, the expected addresses do not change.

@@ -1,7 +1,9 @@
 /*
  * Checks which page the in-app web screen loads from each entry point and whether that screen
  * shows the share button. It also covers the home banner's two kinds of link. Expected URLs are
- * built from FILES, and the first test fetches the served page as well, to prove it exists.
+ * built from FILES, which is derived from the gateway URL by swapping only its last segment (the
+ * last tests pin that derivation down), and the first test fetches the served page as well, to
+ * prove it exists.
  */
 package com.telmerex.winsharemusic.ui;
 
@@ -31,11 +33,24 @@
 
 public class WebActivityTest extends GatewayTest {
 	/**
-	 * Swaps the gateway path for the files path, so a URL ending in /gateway gives one ending in
-	 * /files/, and page names such as faq.html are appended to that; String.replace replaces every
-	 * occurrence.
+	 * The files base for the test gateway: a URL ending in /gateway gives one ending in /files/,
+	 * and page names such as faq.html are appended to that.
 	 */
-	private static final String FILES = GATEWAY.url().replace("/gateway", "/files/");
+	private static final String FILES = filesUrl(GATEWAY.url());
+
+	/**
+	 * Derives the files base from a gateway URL by swapping only its last path segment, so
+	 * .../gateway and .../gateway/ both give .../files/ and a "/gateway" earlier in the URL is
+	 * kept as it is. Fails loudly for any URL that does not end in the gateway segment, rather
+	 * than quietly building expected URLs that no page can match.
+	 */
+	private static String filesUrl(String gateway) {
+		String base = gateway.endsWith("/") ? gateway.substring(0, gateway.length() - 1) : gateway;
+		if (!base.endsWith("/gateway")) {
+			throw new IllegalStateException("gateway URL does not end in /gateway: " + gateway);
+		}
+		return base.substring(0, base.length() - "/gateway".length()) + "/files/";
+	}
 
 	@Test
 	public void interviewOnHomePageOpensServedPageWithShareButton() throws Exception {
@@ -110,4 +125,23 @@
 		// getNextStartedActivity takes intents in order, so it sees the one started by this click.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void filesUrlSwapsOnlyTheTrailingGatewaySegment() {
+		// An earlier /gateway segment is part of the base and must survive untouched.
+		assertEquals("/gateway/api/files/", filesUrl("/gateway/api/gateway"));
+		assertEquals("/api/files/", filesUrl("/api/gateway"));
+	}
+
+	@Test
+	public void filesUrlAcceptsATrailingSlash() {
+		// One trailing slash is tolerated and gives no double slash before the page name.
+		assertEquals("/api/files/", filesUrl("/api/gateway/"));
+	}
+
+	@Test(expected = IllegalStateException.class)
+	public void filesUrlRejectsAUrlWithoutGatewaySegment() {
+		// A segment that merely starts with "gateway" is not the gateway segment.
+		filesUrl("/api/gateways");
+	}
 }
